The native library folder is always derived from the install root as lib/<os.arch> under cs.root, and the test library folder as lib/test/<os.arch>. There is no way to point the product at libraries kept somewhere else without moving the whole install root, for example a shared native build or a folder whose name differs from what os.arch reports. Users should be able to set the library folder and the test library folder separately through system properties, relative to the install root or absolute. When nothing is set, every path must stay exactly as it is today.

Today the library folder is a fixed composition. getLibDir returns getRoot(), a separator, "lib", a separator and getArchName(), and getRoot() is the cs.root property with "." as the fallback. getTestLibDir follows the same pattern with an extra "test" segment. Everything that locates native code, apart from the CUDA folder read from the CUDA_PATH environment variable, goes through these. The native loader probably also builds a "gcc" subfolder from getLibDir and sets MAGICK_HOME from getGraphicsMagickPath.

The gap comes from tying the folder both to the install root and to the literal value of os.arch. The value of os.arch depends on the JVM, so one machine can report "amd64" or "x86_64" depending on which runtime starts the product. A developer who wants to test a freshly built set of libraries, or an installation that keeps its native code on a shared volume, has no option except to move or fake cs.root. Moving cs.root drags everything else under the root along with it. The class already reads its install root and modes from cs.* system properties, so a property for the library folder is the natural way to fill this gap.

I want two properties, cs.libdir and cs.testlibdir. Each one names a folder that replaces the whole computed path: root/lib/arch for the first and root/lib/test/arch for the second. I keep them separate on purpose. If the test folder were derived from cs.libdir, for example as a "test" sibling of it, I would be imposing a layout on folders that the user chose precisely because they do not follow the install layout. Two independent overrides say exactly what they do, and each falls back to today's path on its own.

Another design would override only the arch segment, say a cs.arch property that getArchName honours. I reject that for two reasons. getArchName is public and its result is probably used for other decisions, so changing what it reports would reach beyond the library folders. It would also still pin the folder under root/lib, which is one of the restrictions I want to lift.

The resolution logic goes into one private helper next to getRoot, because both properties need the same treatment. It reads the property and returns null when it is unset or blank after trimming. A blank value matters because "-Dcs.libdir" with no value produces an empty string, and I would rather treat that as "not set" than as the current directory. A relative value is resolved against the install root with new File(getRoot(), value). That matches how the class already thinks of cs.root as the anchor of the installation. An absolute value is used as given. I return File.getPath(). On Unix that drops a trailing slash such as "/srv/native/", so appending a separator and a file name does not produce a doubled separator. I don't trim separators by hand, because on Windows trimming "C:\" to "C:" would turn an absolute path into a drive-relative one.

getLibDir and getTestLibDir each ask the helper first and return its answer when it is non-null. Otherwise they build exactly the string they build today, with the same concatenation, so the default path stays the same character for character, including the leading "." when cs.root is unset. This matters because nothing else in the class should notice the feature unless the property is set.

getLibPath and getGraphicsMagickPath need no new code because they already go through getLibDir, so they follow the override on their own. Their comments should say so, because a reader of getGraphicsMagickPath could otherwise assume that MAGICK_HOME always sits under the install root. The class comment currently says that the install root is cs.root. I extend it to name the two new properties, since that comment is the one place that lists where the class reads its settings from.

The property names go into private constants beside the os field, with a short comment each. They are private because no caller needs them, and users set the properties by name on the command line anyway. I don't add a public query for whether an override is active. Nothing calls for it, and getLibDir already answers the real question.

An example shows the change. Take cs.root=/opt/zen and os.arch=amd64 with neither property set. getLibDir returns "/opt/zen/lib/amd64" before and after, and getLibPath("foo") on Linux returns "/opt/zen/lib/amd64/libfoo.so" in both cases. Now add -Dcs.libdir=/srv/native/. Today the property is ignored and the result is still "/opt/zen/lib/amd64". With the new lines, getLibDir returns "/srv/native", getLibPath("foo") returns "/srv/native/libfoo.so", and getGraphicsMagickPath returns "/srv/native/graphicsmagick". getTestLibDir is still "/opt/zen/lib/test/amd64", because cs.testlibdir is unset.

A relative example: with the same root and -Dcs.libdir=lib64, getLibDir gives "/opt/zen/lib64". If cs.root is unset the root is ".", so the result is "./lib64", consistent with how the default path is already relative to the working directory in that case. The value "  " gives null from the helper and falls back to "/opt/zen/lib/amd64" or "./lib/..." as today.

Edge cases I consider: the folder named by the property may not exist. I do not check for that, for the same reason the default path is not checked today. The loader fails with the missing file when it tries to load, which points at the path that was actually used. If os.arch were absent, the default path would contain "null". That stays as it is, but with an override getArchName is not consulted at all, which is a small bonus. The properties are read on every call, as the cs.* flags already are, so setting them at startup before the loader runs is enough.

A test should pin down four things. The default getLibDir and getTestLibDir must equal the old concatenation when the properties are cleared. An absolute cs.libdir must be returned as given and flow into getLibPath and getGraphicsMagickPath. A relative value must resolve under cs.root. A blank value must fall back to the default. Another test should set only cs.libdir and confirm that getTestLibDir is untouched, and set only cs.testlibdir and confirm that getLibDir is untouched. Each test should restore the system properties afterwards.

@@ -8,10 +8,17 @@
 
 /**
  * The platform and the installation: operating system, library folders and the product's
- * modes, read from system properties (the install root is cs.root).
+ * modes, read from system properties (the install root is cs.root; the library folders may
+ * be set apart from it with cs.libdir and cs.testlibdir, absolute or relative to the root).
  */
 public class SystemUtil {
     private static final String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
+    /** System property naming the library folder, in place of lib/<arch> under the install root. */
+    private static final String LIB_DIR_PROPERTY = "cs.libdir";
+
+    /** System property naming the test library folder, in place of lib/test/<arch> under the install root. */
+    private static final String TEST_LIB_DIR_PROPERTY = "cs.testlibdir";
 
     public static final boolean isLinux = os.startsWith("linux");
     public static final boolean isWindows = os.startsWith("windows");
@@ -30,20 +37,53 @@
         return System.getProperty("cs.root", ".");
     }
 
+    /**
+     * The folder named by the system property, or null when the property is unset or blank.
+     * A relative folder is taken relative to the install root.
+     */
+    private static String getDirProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(getRoot(), value);
+        }
+        return dir.getPath();
+    }
+
     public static String getArchName() {
         return System.getProperty("os.arch");
     }
 
+    /** The folder of the native libraries: cs.libdir when set, else lib/<arch> under the install root. */
     public static String getLibDir() {
+        String dir = getDirProperty(LIB_DIR_PROPERTY);
+        if (dir != null) {
+            return dir;
+        }
         return getRoot() + File.separator + "lib" + File.separator + getArchName();
     }
 
-    /** The file of the named native library in the library folder. */
+    /** The file of the named native library in the library folder (see getLibDir). */
     public static String getLibPath(String name) {
         return getLibDir() + File.separator + System.mapLibraryName(name);
     }
 
+    /**
+     * The folder of the test libraries: cs.testlibdir when set, else lib/test/<arch> under the
+     * install root. It does not follow cs.libdir.
+     */
     public static String getTestLibDir() {
+        String dir = getDirProperty(TEST_LIB_DIR_PROPERTY);
+        if (dir != null) {
+            return dir;
+        }
         return getRoot() + File.separator + "lib" + File.separator + "test" + File.separator + getArchName();
     }
 
@@ -51,6 +91,7 @@
         return System.getenv("CUDA_PATH");
     }
 
+    /** The GraphicsMagick folder inside the library folder, so it follows cs.libdir. */
     public static String getGraphicsMagickPath() {
         return getLibDir() + File.separator + "graphicsmagick";
     }
